Several tests in the network request test class wait for only one of the two outcomes a request can have. When a request ends the other way, they wait for a condition that never comes instead of failing with the reason. Some examples: the signed-in user request failing, the SMS callback dropping its error entirely, a success arriving where a failure is expected, or a list page whose records come back null. Every wait should end on either callback, and the test should then fail with the code and message, or the unexpected result, that it received.

The test class sends requests through a presenter and lets the callbacks write into two shared fields: `result` on success and `failure`, as "code message", on failure. Each test then calls `Backend.idleUntil` with a condition on those fields. Only the waits in one test, the pair in `emptyBracketsStayAsSent`, accept either field. Most of the others name just the outcome the test hopes for.

In `requestsReachServerAndParseBean` the first wait is `result != null`. If the user request fails, for example because the sign-in did not take and the server answers code 2, `userCallback` fills `failure` and `result` stays null. The condition is then never met. The second wait there is `"验证码已发送".equals(result)`, and the SMS callback's `onFail` is empty, so any error from `sms/aliSend` is thrown away. A success with a different message text would also never end the wait. `serverCodeReachesOnFail` and `refusedConnectionGives1002` have the mirror problem: they wait on `failure != null`, so a request that unexpectedly succeeds never ends the wait. What `idleUntil` does with a condition that never holds probably depends on its own timeout, if it has one. In every case the test reports no code, message or bean that would explain what went wrong.

The list case is less obvious. `emptyBracketsStayAsSent` already waits on `result != null || failure != null`, but its callback stores `page.getRecords()`. The comment says the test is there to show the records arrive as an empty list and not as null. Yet if they do arrive as null, `result` stays null, `failure` stays null, and the wait never ends. So the one case the test exists to catch is the case where it hangs. The same holds for a user request whose success delivers a null bean.

The cause is the same everywhere. "A callback has run" is being inferred from the values the callback wrote, and null is a legitimate value for a success to carry. I want a separate signal that a callback ran at all. I will add a `done` flag next to `result` and `failure`, and have every callback in the file set it in both `onSuccess` and `onFail`. Every wait then idles until `done` is true. After that the test asserts on what arrived, instead of folding the assertion into the wait condition.

To keep the tests readable I will add small private helpers next to `setUp`. One clears `result`, `failure` and `done` before a second request in the same test. One only idles until `done`. Two build on it: one for a request expected to succeed, which asserts `failure` is null with the message "request failed: " plus the failure and then returns `result`, and one for a request expected to fail, which asserts `failure` is not null with the message "request succeeded with " plus the result and then returns `failure`. `assertNull` needs a new static import, next to the `assertEquals` and `assertNotNull` imports already there.

I could instead widen each existing condition to `result != null || failure != null`, as the bracket test does. That still hangs on a null success, which is exactly the empty-list case. Storing a sentinel in `result` for null records would also end the wait, but the assertion would then compare against an invented object, and the failure message would be confusing. The flag says precisely what the wait means and leaves `result` holding what the callback actually delivered.

Clearing between requests matters more once waits accept either outcome. Today the SMS step in the first test reuses `result` without clearing it, and that only works because its condition looks for a specific string. With a wait on `done`, the flag left from the user request would end the second wait at once, and `result` would still hold the `UserInfo`. So the SMS step has to clear first. The bracket test already sets `result = null` before the list request, but not `failure` and not the new flag. That line becomes a full clear, and I will keep its comment about the earlier user bean, adjusted to say it no longer counts as the outcome. The javadoc on `result`, which says the field must be reset before reuse, should point at the clearing helper, and the new field gets its own short javadoc.

The SMS callback needs to fill `failure` in `onFail` the same way `userCallback` does. Otherwise a failed send would end the wait with both fields null, the success helper would pass and return null, and the message assertion would report only null as the actual value, which explains nothing. The list callback already records its failure, so it only needs the flag.

On to the first worked example. Suppose `Backend.loginAs` has not made the request authorised and the server answers code 2 with "请先登录". Today `userCallback` sets `failure` to "2 请先登录", the wait `result != null` never holds, and the test stalls. With the new lines, `done` becomes true, the wait ends, and `assertNull` fails with "request failed: 2 请先登录". That message says exactly what happened.

The second example is the dynamic list arriving with null records. Today `onSuccess` stores null into `result`, the wait `result != null || failure != null` never holds, and the test never reaches its assertion. With the new lines the callback stores null and sets `done`. The success helper passes because `failure` is null and returns null, and `assertEquals(Collections.emptyList(), ...)` then fails, reporting the empty list as expected and null as actual. That is the intended failure of this test. When the records really are an empty list, both versions pass.

For the user beans I add `assertNotNull` on the returned object before calling `getNickname`. Now that a null success ends the wait, it fails as an assertion rather than as a `NullPointerException` from the cast-and-call. In `serverCodeReachesOnFail` and `refusedConnectionGives1002`, the expected texts "2 请先登录" and "1002 网络连接失败，请检查当前网络" stay exactly as they are. They are compared against what the failure helper returns, which is the same `failure` field the old assertions read. The only difference is that an unexpected success now fails with the result in the message instead of waiting forever. The comment in the refused-connection test about code 1002 still holds and stays.

Some cases remain outside this. A callback that throws before setting `done`, for instance `page.getRecords()` on a null page, still never sets the flag. I set the flag after storing the value, as the existing callbacks do with their fields, and leave that case alone rather than reshuffling the callbacks. The fields stay plain, not volatile, like `result` and `failure` today. The callbacks are probably delivered on the main looper that `idleUntil` drives, so the read and the write happen on the same thread. I have not confirmed how `idleUntil` schedules them, and that still has to be checked.

No check becomes looser. Each old expectation is still asserted with the same expected value, and the SMS code lookup via `server.store().lastSmsCode` still runs after the send. The message comparison is stricter: it used to be a wait condition that could only stall, and now it is an `assertEquals` that reports the message actually received.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,14 +39,19 @@
     private BackendServer server;
     private MainPresenter presenter;
     /**
-     * Written by callbacks on success and read by the waits below, and it must be reset before
-     * reusing it within a test.
+     * Written by callbacks on success and read after the waits below, and clearOutcome must reset
+     * it before reusing it within a test.
      */
     private Object result;
     /**
      * Holds the failing code and message joined by a space, for example "2 请先登录".
      */
     private String failure;
+    /**
+     * Set by every callback, on success and on failure alike, so that a wait ends even when a
+     * success carries null.
+     */
+    private boolean done;
 
     /**
      * Shared by the user-info requests, and it fills result or failure.
@@ -54,11 +60,13 @@
         @Override
         public void onSuccess(UserInfo user) {
             result = user;
+            done = true;
         }
 
         @Override
         public void onFail(int code, String error) {
             failure = code + " " + error;
+            done = true;
         }
     };
 
@@ -70,14 +78,43 @@
         presenter.setContext(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
     }
 
+    /** Clears what an earlier request left, before the next request of the same test. */
+    private void clearOutcome() {
+        result = null;
+        failure = null;
+        done = false;
+    }
+
+    /** Idles until a callback has run, whichever one it is. */
+    private void awaitOutcome() {
+        Backend.idleUntil(() -> done);
+    }
+
+    /** Waits for the request and returns its result, failing with the message when onFail ran. */
+    private Object awaitResult() {
+        awaitOutcome();
+        assertNull("request failed: " + failure, failure);
+        return result;
+    }
+
+    /** Waits for the request and returns its failure, failing when onSuccess ran instead. */
+    private String awaitFailure() {
+        awaitOutcome();
+        assertNotNull("request succeeded with " + result, failure);
+        return failure;
+    }
+
     @Test
     public void requestsReachServerAndParseBean() {
         Backend.loginAs("13800000001");
         // A GET with no parameters, sent as the user signed in just before.
         presenter.addGet("user/userInfo", null, userCallback);
-        Backend.idleUntil(() -> result != null);
-        assertEquals("用户0001", ((UserInfo) result).getNickname());
+        UserInfo user = (UserInfo) awaitResult();
+        assertNotNull(user);
+        assertEquals("用户0001", user.getNickname());
 
+        // Cleared so that the wait below is not ended by the user request.
+        clearOutcome();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", "13800000002");
         params.put("event", "register");
@@ -87,13 +124,16 @@
             @Override
             public void onSuccess(String msg) {
                 result = msg;
+                done = true;
             }
 
             @Override
             public void onFail(int code, String error) {
+                failure = code + " " + error;
+                done = true;
             }
         });
-        Backend.idleUntil(() -> "验证码已发送".equals(result));
+        assertEquals("验证码已发送", awaitResult());
         assertNotNull(server.store().lastSmsCode("13800000002", "register"));
     }
 
@@ -105,35 +145,37 @@
         // tested.
         server.call("POST", "user/saveUserInfo", token, "nickname", "[]小明");
         presenter.addGet("user/userInfo", null, userCallback);
-        // Waits for failure too, so that an error ends the wait and the assertion fails instead of
-        // the wait hanging.
-        Backend.idleUntil(() -> result != null || failure != null);
-        assertEquals("[]小明", ((UserInfo) result).getNickname());
+        // Ends on failure too, so that an error fails the test with its message instead of the
+        // wait hanging.
+        UserInfo user = (UserInfo) awaitResult();
+        assertNotNull(user);
+        assertEquals("[]小明", user.getNickname());
 
-        // Cleared so that the wait below is not met by the earlier user bean.
-        result = null;
+        // Cleared so that the earlier user bean does not count as the outcome of the wait below.
+        clearOutcome();
         presenter.addGet("dynamic/dynamic/getDynamicList", null, new ICallback<ListBean<VideoBasicModel>>() {
             @Override
             public void onSuccess(ListBean<VideoBasicModel> page) {
                 result = page.getRecords();
+                done = true;
             }
 
             @Override
             public void onFail(int code, String error) {
                 failure = code + " " + error;
+                done = true;
             }
         });
-        Backend.idleUntil(() -> result != null || failure != null);
-        // With no posts stored, the records arrive as an empty list, not null.
-        assertEquals(Collections.emptyList(), result);
+        // With no posts stored, the records arrive as an empty list, not null; null records end
+        // the wait as well and fail here.
+        assertEquals(Collections.emptyList(), awaitResult());
     }
 
     @Test
     public void serverCodeReachesOnFail() {
         // Nobody is signed in, so the server answers with code 2.
         presenter.addGet("user/userInfo", null, userCallback);
-        Backend.idleUntil(() -> failure != null);
-        assertEquals("2 请先登录", failure);
+        assertEquals("2 请先登录", awaitFailure());
     }
 
     @Test
@@ -148,8 +190,7 @@
         // with the same path suffix.
         ProRequest.get(presenter.context).setBaseUrl("http://127.0.0.1:" + port + BuildConfig.PATH)
                 .setUrl("user/userInfo").build().getAsync(userCallback);
-        Backend.idleUntil(() -> failure != null);
         // A refused connection reaches onFail as code 1002 with the network message.
-        assertEquals("1002 网络连接失败，请检查当前网络", failure);
+        assertEquals("1002 网络连接失败，请检查当前网络", awaitFailure());
     }
 }
